When the access service refuses a mobile token request, the activity can be handed a useless message. An empty or null res_str comes through as a blank text or the word "null", and a 400 or 401 server error with an empty body gives a blank message too. The user should get the existing generic or unauthorized text instead, with all usable server messages and status codes unchanged.

Both branches that parse a refusal body take res_str with getString and pass the result straight to setMessage. They treat a missing key as a problem, because getString throws JSONException, but a key that is present with nothing useful in it counts as success. On Android, getString on a JSON null returns the four-letter string "null" instead of throwing, so that word becomes the message. An empty or whitespace-only value is passed on just as faithfully. The server-error branch has a second route to the same result: when the body is not JSON, the raw body becomes the message, and an empty body is not JSON.

Some examples. For a ServerError with status 400 and body {"res_str":null}, the message is "null" today; it becomes the error_could_not_process text. For the same error with a zero-length body, parsing throws, the fallback decodes an empty string and the message is blank; it also becomes error_could_not_process. For an AuthFailureError with body {"res_str":""}, the message is blank today and becomes error_unauthorized. A body of {"res_str":"Token expired"} yields Token expired before and after.

I want the null and blank check in one small private method that takes the parsed object and the fallback string resource, since the two branches need the same rule with different fallback texts. A single blank check on the finished message would look simpler, but by then a JSON null has already turned into "null" and can't be told apart from a server that really sent that word, and the branch's own fallback would have to be worked out again. Asking isNull on the object keeps that distinction. The catch is that isNull is also true for an absent key, so getString has to run first: it still throws for a missing res_str, and the existing catch blocks keep their behaviour, namely the raw body for server errors and error_unauthorized for auth failures.

For the raw-body fallback I only replace a body that is blank after trimming. A plain-text or HTML body still goes through untouched, and so does any usable res_str, including its surrounding spaces, because trimming is used for the test and not for the value. The auth branch needs nothing extra for an empty body, since its JSONException handler already sets error_unauthorized. Status stays 400 on all these paths. The comments describing what each kind of body yields have to mention the null and blank cases, otherwise they would be incomplete.

LoginActivity creates this request with id 97 and probably shows the message to the user, so it should simply receive better text. Tests should pin null, empty and whitespace-only res_str in both branches, an empty body with a 400 server error, and, as guards against regressions, a missing res_str, a plain-text body and a normal res_str.

@@ -66,6 +66,20 @@
         return deviceParams;
     }
 
+    /**
+     * Gives the res_str text of a parsed error body, or the fallback string when res_str is null
+     * or blank. A body without res_str still raises JSONException, which the callers handle.
+     */
+    private String readResStr(JSONObject resObj, int fallbackId) throws JSONException {
+        // getString comes first because isNull is also true for a missing key. It turns a JSON null
+        // into the text "null", so the text alone is not enough to go by.
+        String resStr = resObj.getString("res_str");
+        if (resObj.isNull("res_str") || resStr.trim().isEmpty()) {
+            return this.activity.getResources().getString(fallbackId);
+        }
+        return resStr;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Message and body start as the Volley error's text. A TimeoutError or NoConnectionError
@@ -84,14 +98,19 @@
             if (statusCode == 400 || statusCode == 401) {
                 try {
                     // If the body is not JSON, or is JSON but lacks res_str, the status is 400 and
-                    // the raw body becomes the message.
+                    // the raw body becomes the message. A null or blank res_str, or a blank body,
+                    // yields error_could_not_process.
                     JSONObject resObj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
                     this.response.setStatusCode(400);
-                    this.response.setMessage(resObj.getString("res_str"));
+                    this.response.setMessage(readResStr(resObj, R.string.error_could_not_process));
                 } catch (JSONException e) {
                     this.response.setStatusCode(400);
                     try {
-                        this.response.setMessage(new String(error.networkResponse.data, "UTF-8"));
+                        String body = new String(error.networkResponse.data, "UTF-8");
+                        if (body.trim().isEmpty()) {
+                            body = this.activity.getResources().getString(R.string.error_could_not_process);
+                        }
+                        this.response.setMessage(body);
                     } catch (UnsupportedEncodingException e2) {
                         this.response.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
                     }
@@ -104,11 +123,12 @@
             }
         } else if (error instanceof AuthFailureError) {
             // A body such as {"res_str":"Token expired"} yields that text as the message. A body
-            // that is not JSON, or that lacks res_str, yields error_unauthorized.
+            // that is not JSON, or whose res_str is missing, null or blank, yields
+            // error_unauthorized.
             try {
                 JSONObject resObj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
                 this.response.setStatusCode(400);
-                this.response.setMessage(resObj.getString("res_str"));
+                this.response.setMessage(readResStr(resObj, R.string.error_unauthorized));
             } catch (JSONException e4) {
                 this.response.setStatusCode(400);
                 this.response.setMessage(this.activity.getResources().getString(R.string.error_unauthorized));
